When a configuration lookup goes wrong, the person fixing the settings gets too little to work with. A number that does not parse is reported under its short key without the prefix, a value that is not a string surfaces as a bare ClassCastException, and the optional lookups that return null hide failures completely. Every failure should name the complete key that was looked up. A non-string value should be reported as a RetailException, and hidden failures should leave a warning in the log. Lookups that succeed today must keep their results.

I start from what a maintainer has in hand when a setting is wrong. The lookups take a prefix and a property key, join them with a dot and ask the context for the result. When something fails, the information that matters is that joined key, because it is what has to be found in the configuration. The present failure paths lose it in several ways, and in two places they lose the failure itself.

The number conversions are the clearest case. Both catch NumberFormatException and throw a RetailException whose text contains thePropertyKey and the raw value, but not the prefix. With prefix "pos", key "timeout" and the configured value "abc", the integer lookup says "Integer value expected for key [timeout=abc]". If another component has its own timeout setting, that message does not say which of them is broken. AbstractService passes its own name as the prefix, so this is the usual situation for services.

The new text for the same input is "Integer value expected for key [pos.timeout=abc]", and the long variant becomes "Long integer value expected for key [pos.timeout=abc]". The wording around the key stays, the exception type stays, and the NumberFormatException is still passed along as the cause. When the prefix is null, as in the call MgmtInterface makes for its default device type, the message is the same as before, since the short key is then the complete key.

The second weakness is the cast in the basic lookup. It casts whatever the context returns straight to String. If the context holds an Integer under "pos.timeout", the caller gets a ClassCastException that names two classes at most and never the key. The documentation on lookupByPrefix promises a RetailException for an invalid value, so callers that prepare for that type are bypassed by an unchecked exception they have no reason to expect.

I therefore hold the result as an Object, test it, and throw a RetailException when it is neither null nor a String. For the Integer example the message reads "String value expected for key [pos.timeout], but found java.lang.Integer". I report the type but not the value, because the type is what is wrong and an arbitrary object may not print usefully. Null still passes through as null, and the early return for a null context stays exactly where it is.

Converting such a value with toString would be the tempting alternative: an Integer 5 would then simply work as "5". I decide against it because it widens what the lookup accepts, and for an arbitrary object it would turn a configuration mistake into a meaningless string. The need here is a clear report of the mistake, not a more lenient lookup. Catching ClassCastException around the cast would also work, but an explicit test has the class name at hand and cannot mask a cast problem inside the context.

The third weakness is the pair of empty catch blocks, one in the optional two-argument lookup and one in the optional lookupWithHeaders. Both turn any exception into null, so a broken lookup looks the same as a setting that nobody made. I keep the null, since the callers of these variants probably depend on never seeing an exception, and log a warning with the key and the exception. The comments beside those blocks speak of swallowed cast errors, which stops being accurate, so they have to change too.

Rethrowing from those two methods would be stricter, but they exist precisely to be the forgiving variants, and a new checked exception on their signatures would break every caller that does not already catch or declare it at compile time. A warning is also what lookupString already does when its lookup fails, so the level is consistent. That existing warning passes only the exception to the logger, so I give it a message with the complete key and pass the exception as the second argument, which lets the logger record it as a throwable.

One consequence in lookupString deserves attention. It catches RetailException only, so a non-String value escapes it today as a ClassCastException. With the new check, that case lands in the existing catch, is logged, and theDefault comes back. I consider this the behaviour the method already intends for a failed lookup, but it is a visible difference. Code that catches ClassCastException around any of these lookups would also notice; I think that is unlikely, though it is worth a search.

For the key itself I want one place that does the joining. If the messages rebuilt the string on their own, they could drift from what lookupByPrefix really asks for, and a wrong key in an error message is worse than a short one. So the join moves into a small private method that lookupByPrefix and the messages share. It keeps the present rules: null gives the bare key, and an empty prefix still gives ".timeout". A second private method builds the conversion exception, because the integer and long cases differ only in the type word.

The risk I see is noise in the log. If a context signalled an absent optional key by throwing, each missing setting would now produce a warning. The null check in lookupString suggests that absence is reported as null, so this is probably not the case, but the context implementation still has to be checked on that point. The warnings carry the key and the exception rather than a configured value of their own, which keeps them short.

Tests should pin the message for "abc" with prefix "pos" and with a null prefix, for both number types, including that the cause is the NumberFormatException. They should store an Integer in a context and expect a RetailException naming the key and java.lang.Integer, null from both optional variants, and the default from lookupString. A plain string value and an absent key, with and without a prefix, should be covered as well, to show that ordinary lookups give the same results as before.

@@ -79,10 +79,19 @@
         // A null context returns null even when isRequired is true, so required keys are not
         // enforced without a context.
         if (null == aContext) return null;
+
+        Object value;
         if (isRequired)
-            return (String)aContext.lookupRequired(thePropertyKey);
+            value = aContext.lookupRequired(thePropertyKey);
         else
-            return (String)aContext.lookup(thePropertyKey);
+            value = aContext.lookup(thePropertyKey);
+
+        // Only String values are supported; anything else is reported with its key and type.
+        if (value != null && !(value instanceof String))
+            throw new RetailException("String value expected for key [" + thePropertyKey + "], but found "
+                + value.getClass().getName());
+
+        return (String)value;
     }  // lookup
 
     /**
@@ -96,12 +105,13 @@
      *
      */
     static public String lookup(Context aContext, String thePropertyKey) {
-        // Every exception is swallowed, including a ClassCastException from a non-String value, so
-        // callers cannot tell "absent" from "failed".
+        // No exception reaches the caller, who gets null both for an absent key and for a failed
+        // lookup; the failure is logged as a warning.
         String value = null;
         try {
             value = lookup(aContext, thePropertyKey, Context.OPTIONAL);
         } catch (Exception e) {
+            logger.warn("Optional lookup of key [" + thePropertyKey + "] failed, null is returned", e);
         }
         return value;
     }  // lookup
@@ -125,13 +135,48 @@
      * @throws RetailException key not found, or invalid value found
      */
     static public String lookupByPrefix(Context aContext, String theKeyPrefix, String thePropertyKey, boolean isRequired) throws RetailException {
+        return lookup(aContext, qualifiedKey(theKeyPrefix, thePropertyKey), isRequired);
+    }  // lookupByPrefix
+
+
+    /**
+     * Form the complete key that is looked up for a prefix and a property key.
+     * Error messages use it too, so that they name the key really searched for.
+     *
+     * @param theKeyPrefix the prefix of the complete key, may be null
+     * @param thePropertyKey the key to be prefixed
+     *
+     * @return the complete key
+     */
+    static private String qualifiedKey(String theKeyPrefix, String thePropertyKey) {
         // The prefix is joined with a dot: prefix "pos" and key "timeout" give "pos.timeout". An
         // empty prefix still adds the dot and gives ".timeout".
         if (null != theKeyPrefix)
-            return lookup(aContext, theKeyPrefix + "." + thePropertyKey, isRequired);
+            return theKeyPrefix + "." + thePropertyKey;
         else
-            return lookup(aContext, thePropertyKey, isRequired);
-    }  // lookupByPrefix
+            return thePropertyKey;
+    }  // qualifiedKey
+
+
+    /**
+     * Build the exception for a property value that is not a valid number.
+     *
+     * @param theExpectedType the kind of value expected, starts the message
+     * @param theKeyPrefix the prefix used for the lookup, may be null
+     * @param thePropertyKey the key used for the lookup
+     * @param theValue     the raw value found
+     * @param theCause     the conversion failure
+     *
+     * @return the exception to throw
+     */
+    static private RetailException invalidNumber(String theExpectedType,
+                                                 String theKeyPrefix,
+                                                 String thePropertyKey,
+                                                 String theValue,
+                                                 NumberFormatException theCause) {
+        return new RetailException(theExpectedType + " value expected for key ["
+            + qualifiedKey(theKeyPrefix, thePropertyKey) + "=" + theValue + "]", theCause);
+    }  // invalidNumber
 
 
     /**
@@ -226,10 +271,12 @@
                                            String thePropertyKey) {
         String value = null;
         try {
-            // Calls the optional variant with no profile; any failure, including a cast error, is
-            // swallowed and gives null.
+            // Calls the optional variant with no profile; any failure is logged as a warning and
+            // gives null.
             value = lookupWithHeaders(aContext, theHeaders, theContextPrefix, thePropertyKey, false);
         } catch (Exception e) {
+            logger.warn("Optional lookup of key [" + qualifiedKey(theContextPrefix, thePropertyKey)
+                + "] failed, null is returned", e);
         }
         return value;
     } // lookupWithHeaders
@@ -299,7 +346,7 @@
                 // RetailException holding the raw value.
                 return Integer.parseInt(intAsStr);
             } catch (NumberFormatException nfE) {
-                throw new RetailException("Integer value expected for key [" + thePropertyKey + "=" + intAsStr + "]", nfE);
+                throw invalidNumber("Integer", theContextPrefix, thePropertyKey, intAsStr, nfE);
             }
         } else {
             return theDefault;
@@ -337,7 +384,7 @@
                 // RetailException holding the raw value.
                 return Long.parseLong(longAsStr);
             } catch (NumberFormatException nfE) {
-                throw new RetailException("Long integer value expected for key [" + thePropertyKey + "=" + longAsStr + "]", nfE);
+                throw invalidNumber("Long integer", theContextPrefix, thePropertyKey, longAsStr, nfE);
             }
         } else {
             return theDefault;
@@ -372,7 +419,8 @@
             if (value == null)
                 value = theDefault;
         } catch (RetailException rE) {
-            logger.warn(rE);
+            logger.warn("Lookup of key [" + qualifiedKey(theContextPrefix, thePropertyKey)
+                + "] failed, the default is used", rE);
         }
         return value;
     }  // lookupString
